The ad page can call the bridge before the ad view has registered its listener. When that happens, the callback reaches the UI thread, finds no listeners, and is lost without a trace. That includes prefetch-complete, start and event messages.

Calls that arrive while nobody is listening should be kept and delivered once the first listener is registered, in the order the page made them. That way an early-starting page cannot lose state changes. The backlog must stay bounded, so a page that never gets a listener cannot grow memory without limit.

Every `@JavascriptInterface` method builds a ListenerCall and hands it to callListeners. callListeners posts a Runnable to the handler bound to the context's main looper. When that Runnable runs, it iterates over the copy-on-write `listeners` list and applies the call to each entry. If the list is empty at that moment, the loop does nothing and the call is gone.

The comment in the Runnable says the list is read at run time, so a listener added between posting and running still gets the call. That narrows the window but does not close it. A call that has already run against an empty list cannot be recovered.

In the program as I know it, the ad view creates the proxy in a field initializer and then calls addListener with its own proxy listener. That is probably done before any page loads, so the ordinary path is not affected. Still, nothing here enforces that order. The proxy has no way to tell a caller that it threw callbacks away.

For a page that fires onStartCallback and then onEventCallback before the listener is attached, the current code posts two Runnables. Both walk an empty list, and the listener later sees neither. The view would then never learn the ad started.

With the new behaviour, both calls are held in arrival order. When addListener runs, the listener receives onStartCallback and then onEventCallback with the already parsed ScAdInfo.

I want to hold the calls on the main looper itself, not at the point where the page calls in. Every decision about holding, delivering and draining then happens on one thread, so the queue needs no lock. A plain ArrayDeque is enough. The queue is touched only from inside Runnables that mainHandler runs: the per-call Runnable and a drain Runnable.

addListener still adds to the copy-on-write list directly from whatever thread calls it. Afterwards it posts a drain to the main looper, rather than delivering held calls on the caller's thread. That keeps the promise that listeners run on the UI thread.

Ordering is the subtle part. Suppose a call was posted before addListener but has not run yet when the listener is added. If that call delivered directly because it now sees a non-empty list, it would overtake older calls that are still held. So the Runnable checks two conditions: either there are no listeners, or there are still held calls. In both cases the new call joins the back of the queue instead of being delivered. The drain posted by addListener then empties the whole queue, including any such late joiners, in arrival order. After that the queue is empty and later calls deliver directly as before.

The invariant I rely on is this: whenever the queue is non-empty and the list is non-empty, a drain has been posted and has not yet run. That holds because a call is only held when the list is empty or the queue is already non-empty, and every addListener posts a drain. A drain that finds an empty queue is harmless, so I post one on every addListener rather than tracking whether one is needed.

I considered doing the hold-or-deliver check in callListeners before posting, on the JS thread. That would need a lock shared with addListener. It would also decide against a list state that can change before the Runnable runs, which is exactly the window the existing comment relies on. Checking at run time on the main looper is simpler and consistent with it.

A separate pending flag per callback type would also lose ordering between different callbacks, which a single queue of ListenerCall objects keeps. That is why the ListenerCall abstraction fits: the held entry already captures the final arguments, the uri and flag for click-through, and the parsed ScAdInfo for events. Holding it changes nothing about what the listener eventually receives. onEventCallback still parses before posting, so a malformed message is still logged and dropped and never enters the queue.

For the bound I keep at most MAX_HELD_CALLS entries, set to 32. When a 33rd call has to be held, the oldest is polled off and a warning is logged with the existing TAG. The newest are then kept, which matters because the later state of an ad (end, capped) is more useful than an early prefetch notice. Without a listener nothing else would ever free these objects, and event calls carry parsed ad info, so the cap is part of the feature rather than an afterthought.

The held calls go to every listener registered when the drain runs, not only to the first. That matches how direct delivery already works, since it goes to everyone in the list at run time. If a listener throws while a drain is running, the remaining calls stay queued. The exception escapes the main looper just as it would from a direct delivery today, so this adds no new failure mode.

The comments need small updates. The file header and the ListenerCall doc now mention holding, and the Runnable comment gains the sentence about joining the queue. The "list is read when the Runnable runs" sentence is still true and stays.

A test through the page helper should pin down several cases:
- Calls made before any addListener reach a listener added afterwards, in order, with their arguments intact.
- A malformed event made before the listener never shows up.
- Calls made after a listener exists still arrive once each, with no duplicates from the drain.
- More than 32 early calls deliver only the last 32.
- A second listener added after the drain does not receive the old calls again.

@@ -4,7 +4,9 @@
  * to callListeners, which posts one Runnable to the main looper that calls every registered
  * listener in turn. Arguments are captured as finals, so the posted code sees the values the page
  * passed. Event text is parsed on the calling thread before anything is posted, so listeners get a
- * ready ScAdInfo or nothing.
+ * ready ScAdInfo or nothing. Calls that reach the main looper while no listener is registered are
+ * held, up to a fixed number, and handed to the listeners in their original order once one is
+ * added, so a page that starts before its view is wired up loses no callbacks.
  */
 package de.zenvotor.mobileSDK;
 
@@ -15,7 +17,9 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -26,14 +30,19 @@
  */
 class ScJavaScriptProxy {
     /**
-     * One listener method applied to one listener, so all six callbacks share the same posting and
-     * loop in callListeners.
+     * One listener method applied to one listener, so all six callbacks share the same posting,
+     * loop and holding in callListeners.
      */
     private interface ListenerCall {
         void call(ScJavaScriptProxyListener listener);
     }
 
     private static final String TAG = ScJavaScriptProxy.class.getSimpleName();
+    /**
+     * Most calls held while no listener is registered; beyond this the oldest held call is dropped
+     * so a page that never gets a listener cannot grow the queue without bound.
+     */
+    private static final int MAX_HELD_CALLS = 32;
 
     @NonNull
     private final Handler mainHandler;
@@ -42,6 +51,11 @@
      * thread; each loop walks a snapshot taken when it starts.
      */
     private final List<ScJavaScriptProxyListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Calls that ran on the main looper while no listener was registered, oldest first. Only
+     * touched from Runnables on mainHandler, so it needs no lock.
+     */
+    private final Queue<ListenerCall> heldCalls = new ArrayDeque<>();
 
     ScJavaScriptProxy(@NonNull Context context) {
         // Bound to the context's main looper, which is why listeners run on the UI thread whatever
@@ -51,6 +65,14 @@
 
     void addListener(@NonNull ScJavaScriptProxyListener listener) {
         listeners.add(listener);
+        // Draining on the main looper keeps held calls ahead of any call posted before this one
+        // but not yet run; those see a non-empty queue and join it instead of overtaking it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                drainHeldCalls();
+            }
+        });
     }
 
     private void callListeners(@NonNull final ListenerCall call) {
@@ -59,12 +81,42 @@
             @Override
             public void run() {
                 // The list is read when the Runnable runs, not when it is posted, so a listener
-                // added in between still gets this call.
-                for (ScJavaScriptProxyListener listener : listeners) {
-                    call.call(listener);
+                // added in between still gets this call. With no listener yet, or with earlier
+                // calls still held, the call joins the queue so the page's order is kept.
+                if (listeners.isEmpty() || !heldCalls.isEmpty()) {
+                    holdCall(call);
+                    return;
                 }
+                deliver(call);
             }
         });
+    }
+
+    /**
+     * Runs on the main looper. Keeps at most MAX_HELD_CALLS, dropping the oldest first.
+     */
+    private void holdCall(@NonNull ListenerCall call) {
+        if (heldCalls.size() >= MAX_HELD_CALLS) {
+            heldCalls.poll();
+            Log.w(TAG, "Dropped the oldest held call; no listener was registered in time");
+        }
+        heldCalls.add(call);
+    }
+
+    /**
+     * Runs on the main looper. Hands every held call, oldest first, to the current listeners.
+     */
+    private void drainHeldCalls() {
+        ListenerCall call;
+        while ((call = heldCalls.poll()) != null) {
+            deliver(call);
+        }
+    }
+
+    private void deliver(@NonNull ListenerCall call) {
+        for (ScJavaScriptProxyListener listener : listeners) {
+            call.call(listener);
+        }
     }
 
     @JavascriptInterface
